When a row is bound, the activity list adapter moves its status on by timer: "0" becomes "2" at the start time, and "2" becomes "1" at the end time. The two branches of the status switch repeat the same timer, handler and redraw code almost line for line. Only the target time, the new status and the log label differ. The branches also read the bean again through repeated list lookups, and case "2" ends by falling through into the default label. I want one shared scheduling path and plainer branches, with identical behaviour, log text and images.

Today `onBindViewHolder` fetches `item` once from `mList.get(position)` but ignores it for everything except the timer callbacks. The title, the time text, the switch subject and the Glide load each call `mList.get(position)` again. That repetition is harmless, but it is noise. It also obscures the fact that every read in the method concerns the same bean the timers later change.

The more serious duplication is in the two active branches of the switch. Case "0" reads `getStartTime`, takes the current clock from `new Date().getTime()` and builds an anonymous `TimerTask`. That task posts a `Runnable` to `mHandler`, which sets the status to "2" and calls `notifyDataSetChanged`. Then, if the start time is still ahead, the branch logs "开始时间" with the difference and schedules the task on `mTimer` with that difference as the delay. Case "2" does the same thing with `getEndTime`, status "1" and the label "结束时间". The two blocks are about twenty lines each and differ only in those three values. A change to how the delay is computed, logged or posted currently has to be made twice and kept in step by hand.

Case "2" also has no `break`. It falls through into `default`, which then breaks. That works, but a comment is needed to explain it. A later status added between those labels could quietly inherit the fall-through.

I plan to pull the shared part into one private method on the adapter. It takes the bean, its target time, the status to switch to, and the log label. It computes the delay as the target time minus the current clock and returns early when the delay is not positive. Otherwise it logs the label followed by the delay and schedules a `TimerTask` on `mTimer`. That task posts to `mHandler` a runnable that sets the new status on the captured bean and redraws all rows. Each branch then becomes a call to this method plus its image line, and case "2" gets its own `break`.

An alternative would be one generic task class stored as a field, or parameterising only the runnable and keeping the two schedule blocks. Neither removes the part that actually repeats, which is the clock read, the comparison, the log and the schedule. A named inner `TimerTask` subclass would also work, but it is more ceremony than one method with an anonymous task inside. A method also keeps the handler hop next to the scheduling, where the `mHandler` field comment says it belongs.

The condition must stay exactly equivalent. The present code schedules only when `startTime > currTime` (or `endTime > currTime`) and passes `startTime - currTime` as the delay. Computing `delay = targetTime - now` and skipping when `delay <= 0` is the same test. It schedules when the difference is strictly positive and does nothing when it is zero or negative. The log argument was `"开始时间" + (startTime - currTime)`, a string followed by a long. The new `logLabel + delay` gives the same text. The order also holds: the log still happens only when a task is scheduled, and just before it.

One difference in the old code disappears: it built the `TimerTask` even when it was never scheduled. The new method builds the task only inside the scheduling call. Nothing observable depended on those discarded objects, so this is a small cleanup and not a behaviour change.

For the time parameter I use a primitive `long`. The present code stores the getters' results in `Long` locals and compares them with `>`, so a `Long` or `long` return value unboxes or widens at the call just as it did in the comparison. If a getter ever returned null, the old code threw at the comparison and the new code throws at the call. Both happen before any logging or scheduling, so this edge case keeps the same effect.

Two worked examples help. Suppose a bean has status "0" and a start time 30000 ms after the current clock. Today that gives a log line "开始时间30000" and a task scheduled 30000 ms ahead. With the shared method, the delay is 30000, which is positive, so it gives the same log line and the same schedule. When the task fires, the bean becomes "2" and every row redraws. The rebind of this row now goes through case "2" and schedules the end-time change, as the old comment in case "0" described. Now suppose a bean with status "2", a start time 1000 ms in the past and an end time 3600000 ms ahead, like one of the beans the adapter test builds. Both versions enter case "2", show the red dot, and schedule a change to "1" roughly 3600000 ms ahead, less whatever time passed since the bean was built.

For a bean whose status is "0" but whose start time is already reached, the old comparison is false and nothing is scheduled, so the item stays at "0". The new delay is zero or negative, the method returns early, and again nothing is scheduled. The "1" branch and unknown statuses do not touch the timer in either version. An unknown status still sets no dot image, so a recycled holder keeps whatever image it last showed.

The comments need some care. The example comment in case "0" about a 30000 ms start time now describes the shared method, so it moves to that method's doc comment, generalised to a target time. The doc comment also keeps the point that the change lands on the captured bean regardless of its position when the task fires. The note in case "0" about the redraw rebinding the row under "2" stays with that branch, because it concerns the status chain and not the scheduling. The comment above `default` about "2" reaching it by falling through becomes false once case "2" has its own `break`, so I reduce it to the part that is still true about unknown statuses.

The remaining single-bean reads switch to `item`: the title, the date text prefixed with "活动日期：", the switch subject, and the Glide load with the `tacit` placeholder. The texts, the placeholder and the load target stay exactly as they are. Only the source of the bean changes, and it is the same object `mList.get(position)` returns.

Nothing public changes. `setNewData`, `getList`, `getItemCount`, the constructor and the view holder keep their signatures and behaviour, so the test that builds the adapter and feeds it lists of beans still compiles and sees the same results. The new method is private. It uses only Date, TimerTask, Runnable, ActivityFragmentBean, LogUtils, notifyDataSetChanged, mTimer and mHandler, all of which the file already imports, inherits or owns, or java.lang supplies. No new import is needed.

A test should pin down that binding a status "0" bean with a future start time eventually switches it to "2" and then, after the rebind, to "1" at its end time. It should also check that a bean whose target time has already passed keeps its status, and that binding a status "2" bean does not run into the default branch. The existing adapter test, with beans whose end time lies an hour ahead and others of an unexpected status, probably already exercises most of this and should pass unchanged.

@@ -73,81 +73,63 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The timers change this item, wherever it stands when they fire.
         final ActivityFragmentBean item = mList.get(position);
-        holder.mTitle.setText(mList.get(position).getTitle());
-        holder.mTimes.setText("活动日期：" + mList.get(position).getTime());
-        switch (mList.get(position).getStatus()) {
-            case "0": {
+        holder.mTitle.setText(item.getTitle());
+        holder.mTimes.setText("活动日期：" + item.getTime());
+        switch (item.getStatus()) {
+            case "0":
                 holder.mYuan.setImageResource(R.mipmap.yuan_green);
-                // Example: a start time 30000 ms after the current clock schedules the task 30000
-                // ms ahead; a start time already reached or passed schedules nothing, so the item
-                // stays at status "0".
-                Long startTime = mList.get(position).getStartTime();
-                Long currTime = new Date().getTime();
-                // Switch the item to status "2" once its start time is reached
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Changes the captured bean itself, so the change lands on that
-                                // bean whatever position it holds then. The full redraw rebinds
-                                // this row under status "2", which schedules its end-time task.
-                                item.setStatus("2");
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                };
-                if (startTime > currTime) {
-                    LogUtils.d("开始时间" + (startTime - currTime));
-                    mTimer.schedule(timerTask, startTime - currTime);
-                }
-            }
-            break;
+                // Switch the item to status "2" once its start time is reached. The full redraw
+                // then rebinds this row under status "2", which schedules its end-time task.
+                scheduleStatusChange(item, item.getStartTime(), "2", "开始时间");
+                break;
             // Status "1" is the final state here: no task is scheduled from it.
             case "1":
                 holder.mYuan.setImageResource(R.mipmap.yuan_gary);
                 break;
-            case "2": {
+            case "2":
                 holder.mYuan.setImageResource(R.mipmap.yuan_red);
-                Long endTime = mList.get(position).getEndTime();
-                Long currTime = new Date().getTime();
                 // Switch the item to status "1" once its end time is reached
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.setStatus("1");
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                };
-
-                if (endTime > currTime) {
-                    LogUtils.d("结束时间" + (endTime - currTime));
-                    mTimer.schedule(timerTask, endTime - currTime);
-                }
-
-            }
-
-            // Status "2" reaches this label by falling through, then breaks. Any other status sets
-            // no dot image, so the row keeps whatever image its recycled holder last showed.
+                scheduleStatusChange(item, item.getEndTime(), "1", "结束时间");
+                break;
+            // Any other status sets no dot image, so the row keeps whatever image its recycled
+            // holder last showed.
             default:
-
                 break;
 
         }
 
         // Loads the picture named by getPicname into the row, showing the tacit mipmap while it
         // loads.
-        Glide.with(mContext).load(mList.get(position).getPicname()).apply(new RequestOptions().placeholder(R.mipmap.tacit)).into(holder.pic);
+        Glide.with(mContext).load(item.getPicname()).apply(new RequestOptions().placeholder(R.mipmap.tacit)).into(holder.pic);
 
+    }
+
+    /**
+     * Schedules the item's change to newStatus at targetTime on the adapter's Timer. Example: a
+     * target time 30000 ms after the current clock schedules the task 30000 ms ahead; a target
+     * time already reached or passed schedules nothing, so the item keeps its status. The Timer
+     * thread posts the change to mHandler, which changes the captured bean itself, so the change
+     * lands on that bean whatever position it holds then, and redraws every row.
+     */
+    private void scheduleStatusChange(final ActivityFragmentBean item, long targetTime,
+                                      final String newStatus, String logLabel) {
+        long delay = targetTime - new Date().getTime();
+        if (delay <= 0) {
+            return;
+        }
+        LogUtils.d(logLabel + delay);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setStatus(newStatus);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }, delay);
     }
 
     @Override
